When an account probe is turned down because its input is unusable, the receiver gets the same finished answer whether the login, the password, the server or the port was at fault, so a sign-in form cannot point at the wrong field. The answer should also carry a string list under `invalid_inputs`, naming every rejected one of `login`, `password`, `server` and `port`. Which requests are rejected stays the same.

The check before the probe starts lumps several faults into one condition: no receiver, no login, no password, no server, a blank server, or a port outside 1..65535. Any of them except a missing receiver leads to the same Bundle, with `reached_two_hundred` and `unregister_confirmed` false and `complete` true. That keeps the receiver from waiting, but it tells it nothing about the cause. The service knows exactly which value failed at that moment and throws the knowledge away.

I want to collect the names of the unusable inputs first and let the rejection branch put them in the Bundle. The alternative is to have the caller validate the fields before it starts the service. `AccountProbe.kt` builds the Intent for this service, so it could do that, but then the port range and the blank-server rule would live in two places and could drift apart. Returning a distinct result code per fault is also possible, but the existing comment promises an answer with no code, and a single code cannot describe two bad fields at once. An additional Bundle key is harmless to a receiver that does not read it.

The blank-server and port rules move into the collecting step, and the condition then asks whether the list has anything in it, so each of those rules is written once. The null comparisons for login, password and server have to stay in the condition even though the list covers them too: the compiler relies on them to treat the values as non-null after the branch, and it draws no such conclusion from a list being non-empty. A missing receiver still rejects the request but gets no name, since there is nobody to read it.

Take a request with a login and password, a server of three spaces and port 70000. Today the receiver gets the two false flags and `complete` true, and that is all. With the change it gets those same three values plus `invalid_inputs` holding `server` and `port`, in that order. With a usable server and port 5060 but no password, the list holds only `password`. A valid request yields an empty list and passes the check exactly as it does now. An absent port probably reaches this check as a number outside the range, in which case it is reported as `port` just like a wrong one. Empty but present login or password arrays are accepted by the present condition, and I leave that alone. The list contains only fixed field names, never the values themselves, so no credential ends up in the answer.

A test should pin down each single fault, one combination to fix the order, and the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected with `port`. It should also assert that the three existing booleans keep their values in every rejected case, and that a request with valid inputs but no receiver is still turned down without a crash.

@@ -57,15 +57,31 @@
         passwordExtra?.fill(0)
         loginExtra?.fill(0)
 
+        // Every input the probe cannot use, by name, so the receiver can point at the wrong field.
+        // Only the names go out, never the values.
+        val invalidInputs = ArrayList<String>()
+        if (login == null) {
+            invalidInputs.add("login")
+        }
+        if (password == null) {
+            invalidInputs.add("password")
+        }
+        if (server.isNullOrBlank()) {
+            invalidInputs.add("server")
+        }
+        if (port !in 1..65535) {
+            invalidInputs.add("port")
+        }
+
         // Missing input or a port outside 1..65535 gets an immediate complete=true answer with no
-        // code, so the receiver never waits.
+        // code, so the receiver never waits; invalid_inputs in that answer names what was rejected.
+        // The null checks stay here so that the values are known to be non-null further down.
         if (
             result == null ||
             login == null ||
             password == null ||
             server == null ||
-            server.isBlank() ||
-            port !in 1..65535
+            invalidInputs.isNotEmpty()
         ) {
             password?.fill(0)
             login?.fill(0)
@@ -75,6 +91,7 @@
                     putBoolean("reached_two_hundred", false)
                     putBoolean("unregister_confirmed", false)
                     putBoolean("complete", true)
+                    putStringArrayList("invalid_inputs", invalidInputs)
                 }
             )
             stopSelfResult(startId)
